During the 90-second code countdown, the resend button is disabled again on every tick, and its label is rebuilt and reset each time, even when the whole seconds shown have not changed. This per-second callback should do only the work that actually changes what is on screen. The countdown text, its duration and the re-enabling of the button at the end must stay as they are.

The countdown is the only piece of this screen that runs repeatedly. Once ProPwdCode answers with a status of at least 1, a CountDownTimer of 1000 * 90l ms with a 1000 ms interval is assigned to codeTimer. Each onTick does two things. It calls pay_pwd_code_req.setEnabled(false), although the button already became disabled on the first tick and nothing enables it again before onFinish. It also builds a fresh "  " + millisUntilFinished / 1000 + "  " string and hands it to setText. setText on a Button can request a new layout, and the padded label changes width as the seconds drop from two digits to one. The repeated disable call achieves nothing after the first tick. The label only needs updating when the whole-second value moves.

I plan to disable the button once, right before the timer starts, and drop the call from onTick. Disabling before start() rather than in the first tick also closes the short gap between the response arriving and the first tick being delivered. The visible state during the countdown is the same. For the label, I keep the last whole-second value written in a field, codeSecondsShown, initialised to -1. onTick compares the new millisUntilFinished / 1000 against it and returns early when they match. I considered caching the label string itself, but comparing a long is cheaper. It also keeps the formatting expression in one place, so the text stays exactly "  N  ".

Some cases need care. The field is reset to -1 before each new timer starts and again in onFinish. Without that, a later countdown whose first tick lands on a second value left over from an earlier run would skip drawing its label. onFinish keeps its existing behaviour: it re-enables the button and restores "获取验证码". The status < 1 early return still leaves the button enabled, because the new setEnabled(false) sits after that return. The comment on onTick currently says the button is disabled again on every tick, and that is no longer true, so I rewrite it.

Two examples. A tick with 89,400 ms left gives 89 seconds. Today that disables the button and sets "  89  ". With the new code the button is already disabled, the value 89 differs from the stored -1, so the label becomes "  89  " and 89 is remembered. If another tick arrives with 89,020 ms left, which can happen when the timer's scheduling drifts around a delayed tick, the present code repeats both calls with identical results. The new code sees 89 equal to codeSecondsShown and returns without building a string or touching the view. A tick at 88,010 ms differs, so "  88  " is drawn.

A test with a mocked clock should check three things. The button is disabled as soon as a successful code response is handled. Consecutive ticks within the same whole second produce a single setText. After onFinish, a second successful request draws its first label even when its first second value matches the one the previous countdown showed last.

@@ -36,6 +36,8 @@
 	private TextView pay_pwd_phone;
 	private EditText pay_pwd_code, pay_pwd_new, pay_pwd_new_again;
 	private Button pay_pwd_code_req, pay_pwd_sub;
+	// Whole seconds currently shown on pay_pwd_code_req during the countdown, -1 when none.
+	private long codeSecondsShown = -1;
 
 	@Override
 	protected int setLayout() {
@@ -121,20 +123,28 @@
 						return;
 					// 1000 * 90 gives 90,000 ms, counted down with a tick every 1,000 ms.
 					final long millisInFuture = 1000 * 90l;
+					// The button is disabled once here and stays so until onFinish, instead of
+					// being disabled again on every tick.
+					pay_pwd_code_req.setEnabled(false);
+					codeSecondsShown = -1;
 					codeTimer = new CountDownTimer(millisInFuture, 1000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
 							// Shows the whole seconds left padded with spaces, e.g. 89,400 ms
-							// gives "  89  "; the button is disabled again on every tick until
-							// onFinish.
-							pay_pwd_code_req.setText("  " + millisUntilFinished / 1000 + "  ");
-							pay_pwd_code_req.setEnabled(false);
+							// gives "  89  "; a tick that falls in the second already shown
+							// builds no new label and leaves the button untouched.
+							long seconds = millisUntilFinished / 1000;
+							if (seconds == codeSecondsShown)
+								return;
+							codeSecondsShown = seconds;
+							pay_pwd_code_req.setText("  " + seconds + "  ");
 						}
 
 						@Override
 						public void onFinish() {
 							// When the countdown ends, the button is re-enabled and its label
 							// restored so a new code can be requested.
+							codeSecondsShown = -1;
 							pay_pwd_code_req.setEnabled(true);
 							pay_pwd_code_req.setText("获取验证码");
 						}
